When the processing screen's layout lacks required views, bind gives up at the first absent one, so the exception names only that view. Someone trimming or adding a layout variant has to fix one id, run again, and find the next. bind should check all eight required children every time and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. It should still be a NullPointerException, and the binding should still be built only when every view is found.

Today bind is a staircase of eight nested ifs inside a labeled block. Before each lookup it sets the local id to the resource being looked up. When a lookup returns null, control falls out of the block with id still holding that resource. After the block, that id becomes a package:id/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. A lookup runs only if every earlier one succeeded. So the exception can only ever name the first gap in the order gif, gifCard, processingTitle, progressBar, retry, retryMessage, smartBannerContainer, toolbar.

That is the weakness. The header comment states it plainly: bind fails "naming the first one that is absent". It is fine when one view goes missing. But a layout variant that drops several of these children, or renames them, tells you about one at a time. The information is cheap to gather. Each lookup is an independent child search, and nothing later depends on an earlier result except the final constructor call.

The shape I want is flat. Run all eight lookups unconditionally and note each absent id as I go. Build the binding if nothing was noted, and otherwise throw once with everything that was noted. I keep the nesting out of it entirely. The nesting existed only to short-circuit on the first failure, and short-circuiting is exactly what the task removes.

To keep bind readable, I give it a small generic helper, lookUp. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a List<Integer> when the result is null, and returns the result either way. Because it is generic over T extends View, each call site still assigns straight into a typed local: AppCompatImageView, CardView, ProgressView, LazyToolbar and so on. No casts are needed, just as with the direct findChildViewById calls. The alternative the current code suggests is to keep the staircase and turn each if into an if/else that records and continues. That would repeat the same three lines eight times and still read as nested logic. The helper is shorter and shows the order of the lookups at a glance.

The message is built by a second helper, missingViews, which returns the exception for bind to throw. Returning instead of throwing inside the helper lets bind end with a visible throw statement, so the compiler and the reader both see that nothing falls through. If the list holds one id, the helper produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. This matters because the single-missing-view case is the common one, and anything matching on that message should keep matching. With two or more ids it uses "Missing required views with IDs: " followed by the names in list order, separated by ", ". The exception type stays NullPointerException in both cases.

Order is preserved naturally. The lookups still run in the same alphabetical sequence, and the list only ever gets appended to. The first name in a multi-view message is therefore the same one the present code would have reported alone. The comment on the constructor says its parameters follow bind's lookup order, and that stays true because I don't touch the order.

Here is a concrete case. Say a layout has everything except toolbar. Today the seven earlier lookups pass, the eighth sets id to R.id.toolbar and returns null, and the message reads "Missing required view with ID: " plus the toolbar's package:id/toolbar name. With the new lines, the list ends up holding only R.id.toolbar, so the single-view branch produces the identical string. The existing comment about this case survives, slightly reworded to say the message names toolbar alone.

Now say both retry and toolbar are absent. Today the staircase stops at retry, and the message names only package:id/retry; toolbar is never even looked up. With the new lines, all eight lookups run, the list holds R.id.retry then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by the retry name, ", ", and the toolbar name.

The ConstraintLayout cast is a subtle point. Today it sits inside the innermost if, so a root of the wrong type only causes a ClassCastException once all eight views are found. I keep that. The cast stays inside the branch taken when the list is empty, and I keep the comment saying so. A wrong root type with missing children therefore still reports the missing children first, as it does now.

The locals passed to the constructor may now be null in principle, because lookUp returns null for absent views. They are only passed when the list is empty, though, and that means every lookup returned non-null. So the constructor never receives a null, the same as before. I mark lookUp @Nullable to be honest about its return. Nullable is already imported for inflate's parent parameter.

getResourceName is still called only on ids that were actually looked up, and only on the failure path. Its behaviour for a resource missing from the table is whatever it is today, since each id comes from the same R constants. The extra cost on failure is at most seven more child searches and a few more name lookups. On success the cost is unchanged: eight lookups, as now.

Several comments have to follow the behaviour. The file header says bind fails "naming the first one that is absent". That becomes a description of naming every absent view in order and keeping the single-view wording. The staircase's long comment about "no explicit breaks", the labeled block and id naming the failed lookup no longer describes anything, so it gets replaced by a short statement that every lookup runs and records gaps in order. The gifCard note, that it must be present even though no field holds it, is still true and moves to the new gifCard line. The trailing "id holds the failed lookup's resource" comment has nothing left to describe, so it goes. The field comments that mention lookup positions, gif first, processingTitle third, retry just before retryMessage, stay accurate. I also add a paragraph to the class javadoc so callers of bind can see how failures are reported without reading the method.

Two imports are needed, java.util.List and java.util.ArrayList, for the list of missing ids. Nothing else the file calls changes. ViewBindings.findChildViewById is used exactly as before, only from inside the helper. The public surface does not move: inflate, bind, getRoot, the public fields and their types are unchanged. The fragment's inflate call and its field accesses behave as before with the real layout, as does the binding test that inflates with a null parent and checks root, gif, progressBar, retry and smartBannerContainer.

A test should pin down four things. A view tree with every child present still binds and exposes the same views. A tree missing only toolbar throws a NullPointerException whose message equals today's text exactly. A tree missing two children, for instance retry and toolbar, throws one exception whose message starts with "Missing required views with IDs: " and lists the retry name before the toolbar name. A tree with all children present but a non-ConstraintLayout root still fails on the cast rather than with a missing-view message.

@@ -2,9 +2,9 @@
  * Connects the v2_fragment_processing layout to typed fields: a ConstraintLayout screen with an
  * image, an image card, a title, a custom progress view, a retry button with its message, a banner
  * container and a toolbar. inflate creates the root detached, attaches it to parent when asked,
- * then calls bind. bind requires eight children in a fixed order. It fails with a
- * NullPointerException naming the first one that is absent, and builds the binding only when all
- * eight are found.
+ * then calls bind. bind requires eight children and always looks up all of them in a fixed order.
+ * It fails with a single NullPointerException naming every one that is absent, in that order, and
+ * builds the binding only when all eight are found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,10 @@
  *     <li>For {@link View View}:<br>
  *         {@link ProcessingFragmentBinding#bind(View) bind(root)}</li>
  * </ul>
+ * <p>
+ * When required views are absent, bind throws one NullPointerException listing all of them in
+ * lookup order. With exactly one absent view the message reads
+ * "Missing required view with ID: " followed by its resource name.
  */
 public final class ProcessingFragmentBinding implements ViewBinding {
     @NonNull
@@ -120,58 +127,64 @@
 
     @NonNull
     public static ProcessingFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // No explicit breaks are used here. Each failed check simply leaves the nested ifs and
-        // drops out of the labeled block, with id naming the lookup that failed. The order is gif,
-        // gifCard, processingTitle, progressBar, retry, retryMessage, smartBannerContainer,
-        // toolbar. If only the toolbar is missing, the seven earlier lookups succeed and the
-        // message names toolbar.
-        missingId: {
-            id = R.id.gif;
-            AppCompatImageView gif = ViewBindings.findChildViewById(rootView, id);
-            if (gif != null) {
-                // gifCard must be present for bind to succeed, even though no field of this class
-                // holds it.
-                id = R.id.gifCard;
-                CardView gifCard = ViewBindings.findChildViewById(rootView, id);
-                if (gifCard != null) {
-                    id = R.id.processingTitle;
-                    AppCompatTextView processingTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (processingTitle != null) {
-                        id = R.id.progressBar;
-                        ProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = R.id.retry;
-                            MaterialButton retry = ViewBindings.findChildViewById(rootView, id);
-                            if (retry != null) {
-                                id = R.id.retryMessage;
-                                AppCompatTextView retryMessage = ViewBindings.findChildViewById(rootView, id);
-                                if (retryMessage != null) {
-                                    id = R.id.smartBannerContainer;
-                                    FrameLayout smartBannerContainer = ViewBindings.findChildViewById(rootView, id);
-                                    if (smartBannerContainer != null) {
-                                        // The last check, and the only path that reaches the
-                                        // constructor runs through it.
-                                        id = R.id.toolbar;
-                                        LazyToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            // The cast requires a ConstraintLayout root and is
-                                            // attempted only after all eight lookups have passed.
-                                            return new ProcessingFragmentBinding((ConstraintLayout) rootView,
-                                                    gif, gifCard, processingTitle, progressBar, retry, retryMessage,
-                                                    smartBannerContainer, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order gif, gifCard, processingTitle, progressBar, retry,
+        // retryMessage, smartBannerContainer, toolbar, and each absent view adds its id to
+        // missingIds in that order. If only the toolbar is missing, the seven earlier lookups
+        // succeed and the message names toolbar alone.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView gif = lookUp(rootView, R.id.gif, missingIds);
+        // gifCard must be present for bind to succeed, even though no field of this class holds
+        // it.
+        CardView gifCard = lookUp(rootView, R.id.gifCard, missingIds);
+        AppCompatTextView processingTitle = lookUp(rootView, R.id.processingTitle, missingIds);
+        ProgressView progressBar = lookUp(rootView, R.id.progressBar, missingIds);
+        MaterialButton retry = lookUp(rootView, R.id.retry, missingIds);
+        AppCompatTextView retryMessage = lookUp(rootView, R.id.retryMessage, missingIds);
+        FrameLayout smartBannerContainer = lookUp(rootView, R.id.smartBannerContainer, missingIds);
+        LazyToolbar toolbar = lookUp(rootView, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires a ConstraintLayout root and is attempted only after all eight
+            // lookups have passed.
+            return new ProcessingFragmentBinding((ConstraintLayout) rootView,
+                    gif, gifCard, processingTitle, progressBar, retry, retryMessage,
+                    smartBannerContainer, toolbar);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. Each id is turned into a package:id/entry name. A single missing
+     * view keeps the one-view wording; several are listed, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the failed lookup's resource, turned into a package:id/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
